Several endpoints here (school by id, school by name, fuzzy school search, user by id, user by phone number) embed their argument inside a small JSON object in the URL path, with a PARAM1 placeholder between double quotes. Each caller has to substitute that text itself. Nothing stops a value containing a double quote, a backslash or a control character from breaking the JSON, and school names typed by users can easily contain them. I want one supported way to get these lookup URLs with a value filled in safely. Values without such characters must still produce exactly the URLs they produce today.

Five of the constants in this class are templates rather than finished addresses. SCHOOL_TAB_INDEX and SCHOOL_FUZZY_URL use the SelfDefinedSearch form, as in {"and_=_id":"PARAM1"} and {"and_like_name":"PARAM1"}. SAVE_USER_INFO_URL, SCHOOL_VERIFY_URL and GET_USER_INFO_BY_ID use the plain list form, such as {"name":"PARAM1"}. In every case the placeholder sits inside a JSON string literal, between two double quotes. The class only publishes the template. Callers probably do the substitution with something like String.replace on "PARAM1", and every caller has to get that right on its own.

The weakness is that a bare textual replace treats the value as if it were already valid JSON string content. A phone number or a numeric id always is, but school names are free text that users type into a search box. Take the name No. 1 "Experimental" School. Replacing PARAM1 in SCHOOL_VERIFY_URL gives a path ending in {"name":"No. 1 "Experimental" School"}, which is not valid JSON. The server either rejects the request or parses something the user did not ask for. A trailing backslash or a pasted newline breaks it the same way. The class owns the templates, so it is the natural place to own filling them in.

I do not want to change the templates themselves. The field names, operators and the zhxyapp/core paths are what the server expects. Existing callers that substitute the text themselves must keep working unchanged. So every public constant stays exactly as it is, character for character. The addition is a set of static methods, one per parameterised endpoint, that take the raw value and return the finished URL.

At the core are two private helpers placed right after TEST_IP. The first, fillParam, replaces the quoted token "PARAM1" (with its surrounding double quotes) in a template with a freshly quoted, escaped value. The second, escapeJson, does the escaping. I match on the quoted token instead of the bare word. The quotes are exactly what the helper re-emits, and the replacement can then only land in a JSON string position, never anywhere else in the address. All five templates contain the token exactly once in that form, so the result is the same as a bare replace whenever no escaping is needed.

escapeJson walks the value one character at a time. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Any character below 0x20 becomes a \u escape with four hex digits, so a newline comes out as \u000a. Everything else passes through untouched, including non-ASCII letters, which JSON allows as they are in a string. I use a hand-written loop and not a JSON library because the class has no imports at all. Pulling in a parser dependency to escape three kinds of character would be out of proportion. Integer and StringBuilder from the standard library are enough.

The public helpers sit directly under the constant they fill, so a reader sees template and builder together. These are schoolTabIndexUrl(schoolId), saveUserInfoUrl(registerTel), schoolFuzzyUrl(name), schoolVerifyUrl(name) and userInfoByIdUrl(userId). Each is a one-line delegation to fillParam with its own constant. I considered a single public fill method taking any template. That would invite callers to pass the fixed-path constants such as LOGIN_URL, which have no placeholder, and quietly get the template back. Named builders make it clear which endpoints take an argument and what that argument means.

BUILDING_LIST_ALL also has a JSON object in its path, but its value is the literal number 8 with no placeholder, so it needs no builder. SCHOOL_LIST_ALL and the login, registration, token and tag endpoints have no placeholder either. The existing comment saying that the login paths are used as they are stays true.

Here is a plain value. schoolVerifyUrl("Central School") yields TEST_IP followed by core/School/list/{"name":"Central School"}. That is exactly what SCHOOL_VERIFY_URL.replace("PARAM1", "Central School") gives today, so switching a caller over changes nothing for ordinary input. With the quoted name from above, schoolVerifyUrl yields {"name":"No. 1 \"Experimental\" School"}, which parses back to the original string. Similarly, a user id of 42 through userInfoByIdUrl gives {"id":"42"}, the same as today.

There are a few edge cases. The replacement runs in a single pass, so a value that itself contains the text PARAM1 is not substituted again. schoolFuzzyUrl("PARAM1") gives {"and_like_name":"PARAM1"} with the value inside, not a loop or a double fill. An empty string gives {"name":""}, which is what a bare replace gives too. A null value fails inside escapeJson when it asks for the length, much as a bare replace with null fails today. I leave that behaviour alone rather than invent a meaning for a missing id.

The escaping covers JSON only, not the URL. The path will still contain braces, quotes and spaces, as it does today. Whatever percent-encoding the HTTP layer applies now probably happens when the request is built, and it still applies to these results. Encoding here as well would risk double encoding, and it would change the URLs that ordinary values produce, which I want to keep identical.

The header comment at the top describes the class. I extend it with a sentence saying that the parameterised lookups now have builders that quote and escape the value, so that the next reader knows they exist before reading down to the constants. No other comment becomes false. TEST_IP still aliases SERVER_ADDRESS, and every template is still built from the same base as before.

A test should pin down four things. First, for a value with no special characters, each builder returns exactly the constant with PARAM1 replaced, checked for all five endpoints. Second, a double quote and a backslash come out as \" and \\. Third, a newline comes out as \u000a. Fourth, a value containing the word PARAM1 is inserted literally and only once. A round-trip check that cuts the JSON object out of the path and parses it back to the original value would cover the first three together.

@@ -4,6 +4,9 @@
  * SERVER_ADDRESS, so moving that address moves them too. SCHOOL_LIST_ALL and BUILDING_LIST_ALL are
  * built from COMMON_IP directly, and the building list goes to the zhxyomsserver path. Several
  * lookups use a plain list/{"field":"PARAM1"} form instead of the SelfDefinedSearch operator form.
+ * Every endpoint that carries a PARAM1 placeholder also has a builder method next to it that fills
+ * the placeholder with a JSON-escaped value, so quotes, backslashes and control characters in user
+ * input cannot break the JSON object embedded in the path.
  */
 package net.calralix.wisdomcampus.common;
 
@@ -19,11 +22,57 @@
      */
     private static final String TEST_IP = SERVER_ADDRESS;
 
+    /**
+     * The placeholder as it appears in the templates, including the surrounding JSON quotes.
+     */
+    private static final String QUOTED_PLACEHOLDER = "\"PARAM1\"";
+
+    /**
+     * Replaces the quoted PARAM1 token in a template with the given value, quoted and escaped as a
+     * JSON string. The replacement is done in a single pass.
+     */
+    private static String fillParam(String template, String value) {
+        return template.replace(QUOTED_PLACEHOLDER, "\"" + escapeJson(value) + "\"");
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: double quotes, backslashes and control
+     * characters are escaped, everything else is kept as it is.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c < 0x20) {
+                sb.append("\\u");
+                String hex = Integer.toHexString(c);
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * 根据学校id查询学校
      */
     public static final String SCHOOL_TAB_INDEX = TEST_IP + "core/School/list/SelfDefinedSearch/{\"and_=_id\":\"PARAM1\"}";
+
+    /**
+     * SCHOOL_TAB_INDEX with the school id filled in.
+     */
+    public static String schoolTabIndexUrl(String schoolId) {
+        return fillParam(SCHOOL_TAB_INDEX, schoolId);
+    }
 
 
     /**
@@ -47,6 +96,13 @@
      * 手机找回密码，修改密码地址
      */
     public static final String SAVE_USER_INFO_URL = TEST_IP + "core/SchoolBaseUser/list/{\"registerTel\":\"PARAM1\"}";
+
+    /**
+     * SAVE_USER_INFO_URL with the registered phone number filled in.
+     */
+    public static String saveUserInfoUrl(String registerTel) {
+        return fillParam(SAVE_USER_INFO_URL, registerTel);
+    }
 
     //验证码校验接口
     public static final String VERIFY_CODE_URL = TEST_IP + "zhxyapp/SchoolBaseUser/register/verifyCheckCode";
@@ -75,15 +131,36 @@
     //学校模糊匹配接口
     public static final String SCHOOL_FUZZY_URL = TEST_IP + "core/School/list/SelfDefinedSearch/{\"and_like_name\":\"PARAM1\"}";
 
+    /**
+     * SCHOOL_FUZZY_URL with the partial school name filled in.
+     */
+    public static String schoolFuzzyUrl(String name) {
+        return fillParam(SCHOOL_FUZZY_URL, name);
+    }
+
 
     //按名称查询学校
     public static final String SCHOOL_VERIFY_URL = TEST_IP + "core/School/list/{\"name\":\"PARAM1\"}";
+
+    /**
+     * SCHOOL_VERIFY_URL with the exact school name filled in.
+     */
+    public static String schoolVerifyUrl(String name) {
+        return fillParam(SCHOOL_VERIFY_URL, name);
+    }
 
 
     /**
      * 根据用户id获取用户信息
      */
     public static final String GET_USER_INFO_BY_ID = TEST_IP + "core/SchoolBaseUser/list/{\"id\":\"PARAM1\"}";
+
+    /**
+     * GET_USER_INFO_BY_ID with the user id filled in.
+     */
+    public static String userInfoByIdUrl(String userId) {
+        return fillParam(GET_USER_INFO_BY_ID, userId);
+    }
 
     /**
      * 学校列表 不带分页
